Give ProSizeAdapter a way to show pro sizes purely for viewing. Today every row looks editable: a missing size shows a dropdown chevron, and the plus and minus buttons are always left in place, even when no listener is set and a tap has nowhere to go. Add a `readOnly` property, off by default. When it is on, rows show no chevron and no plus or minus buttons, and nothing in them responds to taps, while the remaining row content keeps its place. Switching it in either direction must refresh rows already on screen. With it off, rows must behave as they do now.

The adapter has only one way to present a row, and that is as an editor. When `item.size` is null, the `run` branch always puts `R.drawable.ic_chevron_down_black_24dp` at the end of `sizeView`, which tells the user that the field opens a picker. Nothing in binding hides `minusButton` or `plusButton` either. A screen that only wants to display the chosen sizes therefore has no clean way to use this adapter.

The nearest thing to a viewing mode today is leaving `listener` null, and it does not work as one. The `listener?.let` block is then skipped, so no new click listeners are set, but the chevron is still drawn and the buttons are untouched. The row promises an interaction that does nothing. A holder that was bound earlier with a listener is worse, because skipping the block leaves its old `ProSizeClickListener` instances attached, each with the position captured at that earlier bind.

I could make a null `listener` mean read-only, but that would change what existing code gets. A screen may bind rows before it assigns the listener, and its buttons would then disappear. The absence of a receiver and the intention to forbid editing are also different facts. I prefer a separate `readOnly` property that defaults to false. It should not be a constructor parameter, because `PublicationProSizeFragment` creates the adapter with `ProSizeAdapter()`, and a mutable property lets a screen switch modes on the same instance.

Setting the property has to be enough by itself. If it only stored the value, rows already on screen would keep their old controls until something else rebound them. The setter therefore calls `notifyDataSetChanged()`, which fits because the mode affects every row. It returns early when the value is unchanged, so assigning the same mode repeatedly does not rebind the list. The setter does not read `items`, so the mode can be chosen before the lateinit list is assigned.

The chevron is a small decision inside the existing branch for a missing size: the end drawable is null in read-only mode and the same drawable as today otherwise. The branch for a chosen size already passes `end = null`, so it needs no change. I leave the text of a missing size empty in both modes, since a placeholder would need new wording and is a separate question. The comment above that branch says that a missing size always gets a chevron, so it has to mention the exception.

For the buttons, binding must set the visibility in both modes, not just hide them in one. Holders are recycled, so a row hidden in read-only mode would otherwise stay without buttons after editing is switched back on. I choose `INVISIBLE` over `GONE` because the buttons then keep their space and neighbouring views do not shift, whatever the constraints in `item_pro_sizes` are. The editable mode sets `VISIBLE`, which is probably what the layout already gives both buttons; that is worth checking in the layout file.

Clicks need an explicit clean-up as well. Merely skipping the listener block in read-only mode would repeat the stale listener problem described above, so the four views get `setOnClickListener(null)`. That call alone is not sufficient, because `View.setOnClickListener` makes the view clickable even when it receives null, and the view would still consume touches and could show pressed feedback. I therefore set `isClickable = false` afterwards. Going back to editing needs no reverse step when a listener is present, since setting a real listener makes the view clickable again.

Take an item at position 2 whose size is null, with a listener set. At present `sizeView` has null text and the chevron, and the title, size, plus and minus views get `ProSizeClickListener` objects with position 2 and codes 0, 1, 2 and 3. With `readOnly` false the new code gives exactly these drawables and listeners. With `readOnly` true the text is still null, the end drawable is null, both buttons are invisible and none of the four views has a click listener. An item with a chosen size still shows `sizeValue.name` in both modes, and only its buttons and clicks differ.

One combination remains slightly unusual. If `readOnly` goes from true to false while `listener` is null, the buttons reappear but the views stay without listeners and are not clickable until a listener is assigned and the rows are bound again. That follows the existing rule that a null `listener` sets nothing, so I keep it and only extend the comment on `listener` to cover the read-only case.

A test should bind one holder in editable mode, then rebind the same holder with `readOnly` true and check that the chevron is gone, both buttons are `INVISIBLE`, and `hasOnClickListeners()` and `isClickable` are false on all four views. Binding it a third time with `readOnly` false should bring everything back with the codes 0 to 3. A data observer can confirm that changing the value notifies once and that assigning the same value does not notify.

@@ -3,6 +3,7 @@
  * with a dropdown chevron, plus a quantity. Taps go to a listener typed as
  * PublicationProSizeFragment. Each control receives a ProSizeClickListener that carries that
  * listener, the row position and a control code, so the receiver can act per row and per control.
+ * With readOnly set, rows have no chevron, no plus and minus buttons and no click listeners.
  * items is lateinit and must be assigned before binding. defaultItems gives a one-row list built
  * from a default ProSizeItem.
  */
@@ -34,9 +35,20 @@
     lateinit var items: ArrayList<ProSizeItem>
     /**
      * When this is null, binding sets no new click listeners and leaves the views' listeners as
-     * they were.
+     * they were. In readOnly mode the views' listeners are removed whatever the value here.
      */
     var listener: PublicationProSizeFragment? = null
+
+    /**
+     * Shows the rows for viewing only. Changing the value rebinds all rows, so it can be switched
+     * while the list is on screen.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -46,12 +58,15 @@
             val context = itemView.context
             val sizeValue = item.size
             // A chosen size shows its name with no end drawable. A missing size shows empty text
-            // with a chevron so the field reads as a picker.
+            // with a chevron so the field reads as a picker, except in readOnly mode, where there
+            // is nothing to pick.
             sizeValue?.let {
                 sizeView.setDrawables(end = null)
                 sizeView.text = sizeValue.name
             } ?: run {
-                sizeView.setDrawables(end = ContextCompat.getDrawable(context, R.drawable.ic_chevron_down_black_24dp))
+                val chevron = if (readOnly) null
+                        else ContextCompat.getDrawable(context, R.drawable.ic_chevron_down_black_24dp)
+                sizeView.setDrawables(end = chevron)
                 sizeView.text = null
             }
 
@@ -61,15 +76,20 @@
 
             Timber.d("On bind: sizeItem: ${items[position]}, position: $position, itemCount: ${items.size}")
 
-            // The label selects the adapter's listener explicitly, since the holder is the
-            // receiver inside with.
-            this@ProSizeAdapter.listener?.let {
-                // Each view gets its own code (0 title, 1 size, 2 plus, 3 minus) plus the position
-                // captured at bind, so rows must be rebound after items move.
-                titleView.setOnClickListener(ProSizeClickListener(it, position, 0))
-                sizeView.setOnClickListener(ProSizeClickListener(it, position, 1))
-                minusButton.setOnClickListener(ProSizeClickListener(it, position, 3))
-                plusButton.setOnClickListener(ProSizeClickListener(it, position, 2))
+            setButtonsVisible(!readOnly)
+            if (readOnly) {
+                clearClickListeners()
+            } else {
+                // The label selects the adapter's listener explicitly, since the holder is the
+                // receiver inside with.
+                this@ProSizeAdapter.listener?.let {
+                    // Each view gets its own code (0 title, 1 size, 2 plus, 3 minus) plus the position
+                    // captured at bind, so rows must be rebound after items move.
+                    titleView.setOnClickListener(ProSizeClickListener(it, position, 0))
+                    sizeView.setOnClickListener(ProSizeClickListener(it, position, 1))
+                    minusButton.setOnClickListener(ProSizeClickListener(it, position, 3))
+                    plusButton.setOnClickListener(ProSizeClickListener(it, position, 2))
+                }
             }
         }
     }
@@ -90,5 +110,20 @@
         val quantityView: TextView = itemView.findViewById(R.id.quantity)
         val minusButton: ImageView = itemView.findViewById(R.id.btn_minus)
         val plusButton: ImageView = itemView.findViewById(R.id.btn_plus)
+
+        /** Hidden buttons keep their space, so the rest of the row does not shift. */
+        fun setButtonsVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            minusButton.visibility = visibility
+            plusButton.visibility = visibility
+        }
+
+        /** setOnClickListener makes a view clickable even for null, so the flag is reset after it. */
+        fun clearClickListeners() {
+            listOf<View>(titleView, sizeView, minusButton, plusButton).forEach {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+        }
     }
 }
